The embedded application extension already obtains the ProgramManagerService when it is built and holds it until dispose, yet every menu selection looks the service up again, uses that copy to start the program and releases it. The duplicate lookup is noise, and it lets a program be started through one manager and removed through another. Please simplify this so that an extension starts and removes its programs through the one service it holds, even if a different manager has been registered since. Repeated selections must still start a program each, and dispose must still remove them all.

The extension acquires ProgramManagerService in two places. The constructor gets a service reference, resolves it and stores both the service and the reference in fields. Then actionPerformed in StartApplicationListener does the same lookup, resolves it into a local also called programManager, adds the starter and releases the reference. The local shadows the outer field, so a reader has to notice that addProgram in the listener and removeProgram in dispose are not called on the same variable.

The second acquisition buys nothing in the ordinary case. The extension already has a claim on the service from construction, and dispose gives it up only after the started programs have been removed. While the extension is alive, the listener can simply use the field. What the shadowing does cost is symmetry: the starters go into startedPrograms precisely so that dispose can take them out again, and that only works if the manager being asked to remove them is the one that was given them.

Take an extension built while manager M1 is registered, where the user picks the same application twice and the extension is then disposed. Under the present lines there are three lookups, one in the constructor and one per selection, and the two selection lookups are each paired with an ungetService. startedPrograms holds two starters and dispose calls removeProgram twice on M1. Under the new lines there is one lookup, the list still holds two starters, both are added to M1 and both are removed from M1. The visible outcome is the same with less bookkeeping.

Now suppose a second manager M2 is registered after construction and the framework returns it from getServiceReference, for instance because it has a higher ranking. Today a selection calls addProgram on M2 while dispose calls removeProgram on M1, which never saw that starter, so the program probably stays behind in M2. With the held service, both calls reach M1. This is the one difference a caller can notice, and it is the one the task asks for. The price is that an extension outliving its manager keeps talking to the old one, where the fresh lookup would have found the replacement or failed because no reference came back. The removal path already has that limit, so launching now shares it; following a replaced service properly would need service tracking, which is a separate feature.

The other route would be to keep the lookup per selection and move the acquire and release steps into a helper used by the constructor and the listener. That would shorten the text but preserve two acquisitions with two lifetimes, and the mismatch between starting and removing would remain. Using the field removes the cause, so I prefer it.

With the service code gone, the listener only has to read the selected item. I put the starting into startEmbeddedProgram and the loop from dispose into removeStartedPrograms, side by side, so the two halves of the startedPrograms bookkeeping can be read together. The order inside each stays: a starter is recorded before it is handed to the manager, and removal happens before the reference is released. The programManager field becomes final, since the constructor is its only assignment and a single manager for the extension's life is now the rule. The constructor can also assign programManagerReference directly instead of going through a local; that field cannot be final, because dispose resets it to null.

A selection arriving after dispose is a corner worth naming. Today it would do its own lookup; afterwards it would call a service whose claim has been released. The menu is probably out of the interface by then, so I do not add handling for it. The constructor's parameters are untouched, and EmbeddedApplicationExtensionProvider, which creates the extensions and keeps them in a synchronized list, needs no change.

A test should use a stub BundleContext and stub managers. It should check that two selections of one application produce two addProgram calls with distinct starters, that dispose passes those same two starters to removeProgram on the same manager, and that the service is looked up once and released once. A second case should make the context return another manager after construction and confirm that it receives no calls.

@@ -40,7 +40,8 @@
 	private final BundleContext context;
 	private ApplicationInstance appInstance;
 	private List<EmbeddedApplicationStarter> startedPrograms;
-	private ProgramManagerService programManager;
+	// Held from construction until dispose; programs are both started and removed through it.
+	private final ProgramManagerService programManager;
 	private ServiceReference programManagerReference;
 	private ObjectDropDownMenu applicationsMenu;
 	private final ImageProvider imageProvider;
@@ -62,10 +63,9 @@
 		this.appInstance = ApplicationInstance.getActive();
 		this.startedPrograms = new ArrayList<EmbeddedApplicationStarter>();
 		
-		ServiceReference serviceReference = context.getServiceReference(
+		this.programManagerReference = context.getServiceReference(
 				ProgramManagerService.class.getName());
-		this.programManager = (ProgramManagerService) context.getService(serviceReference);
-		this.programManagerReference = serviceReference;
+		this.programManager = (ProgramManagerService) context.getService(this.programManagerReference);
 
 		ObjectMenuModel model = createMenuModel();
 		// The listener is registered on the shared manager; dispose removes it, which keeps
@@ -109,11 +109,7 @@
 	public void dispose() {
 		super.dispose();
 		this.embeddedApplicationManager.removePropertyChangeListener(this);
-		// startedPrograms grows with every selection, so this loop removes every program this
-		// extension launched, including repeats of the same application.
-		for(EmbeddedApplicationStarter starter : startedPrograms) {
-			programManager.removeProgram(starter);
-		}
+		removeStartedPrograms();
 		// The null guard and reset keep a second dispose from releasing the reference again.
 		if(programManagerReference != null) {
 			context.ungetService(programManagerReference);
@@ -121,22 +117,26 @@
 		}
 	}
 	
+	private void startEmbeddedProgram(EmbeddedApplication application) {
+		EmbeddedApplicationStarter programStarter = new EmbeddedApplicationStarter(application);
+		// Each selection adds a new starter, even for an application that was chosen before.
+		startedPrograms.add(programStarter);
+		programManager.addProgram(programStarter);
+	}
+	
+	private void removeStartedPrograms() {
+		// startedPrograms grows with every selection, so this loop removes every program this
+		// extension launched, including repeats of the same application.
+		for(EmbeddedApplicationStarter starter : startedPrograms) {
+			programManager.removeProgram(starter);
+		}
+	}
+	
 	private class StartApplicationListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent evt) {
-			// A fresh reference is fetched and released for each selection, apart from the field
-			// that is kept for dispose.
-			ServiceReference serviceReference = context.getServiceReference(ProgramManagerService.class.getName());
-			ProgramManagerService programManager = (ProgramManagerService) context.getService(serviceReference);
-
 			// The selected menu item is the application itself
-			EmbeddedApplication application = (EmbeddedApplication)applicationsMenu.getSelectedItem();
-			EmbeddedApplicationStarter programStarter = new EmbeddedApplicationStarter(application);
-			// Each selection adds a new starter, even for an application that was chosen before.
-			startedPrograms.add(programStarter);
-			programManager.addProgram(programStarter);
-			
-			context.ungetService(serviceReference);
+			startEmbeddedProgram((EmbeddedApplication)applicationsMenu.getSelectedItem());
 		}
 	}
 
